When a setup request to the backend goes wrong, the test base fails with messages that hide the cause. If the server answers with an error status, the failure shows only the status and the URL, never the server's reason. If the answer is empty or not JSON, the parser complains about a character position. An odd number of form arguments gives an index error. A list answer without the expected array names the key but not the answer. A refused inquiry shows only "True" against the value. Each of these should fail with a message that names the request and shows what came back.

The helpers near the bottom of the test base do all of the backend setup. `post` builds a form from alternating keys and values and sends it. `get` fetches a list. `find` and `idOf` look up rows in the list answers, and `Seed` chains these calls into a full set of master records plus an inquiry. Almost every test depends on this path, so when it breaks, the first thing a developer reads is the exception from one of these helpers. Today those exceptions are whatever the platform classes throw, and they rarely name the cause.

Take the error status case first. `read` calls `getInputStream`, and the comment above the return in `post` says plainly that this throws IOException on an HTTP error status. That exception is probably the stock one from HttpURLConnection, something like "Server returned HTTP response code: 500 for URL: ...". It gives the status, but the body the server sent about the refusal sits unread in the error stream. For a setup post, that body usually tells you which field the server disliked. My plan is for `read` to call `getResponseCode` first. Unlike `getInputStream`, it does not throw on an error status, and it sends the request if that has not happened yet. For any status of 400 or higher, `read` will read the error stream and throw IOException with the request name, the status and the body. The exception type stays IOException, so the post still fails in the same way and only the message improves. I need `read` to know which request it is reporting on, so it takes the endpoint as a first argument. It is private, so no caller outside the class changes.

`getErrorStream` returns null when the server sent no body with the status. That case has to produce "(no body)" rather than a NullPointerException. So the copy loop moves into a small `drain` helper that both the normal and the error path use. The loop itself keeps its 4 KB chunks and its end-of-stream test.

The second weakness is parsing. Both `post` and `get` hand the raw text straight to `new JSONObject`. An empty answer, an HTML error page served with status 200, or a bare "True" then ends in a JSONException about an unexpected character or the end of input at some position, probably with no trace of the endpoint or the text itself. I plan a `parse` helper that names the request. An empty or blank body gets its own plain message. Any other parse failure is rethrown as a JSONException that carries the parser's message and the start of the body. It stays a JSONException, so the failure keeps its category.

Bodies can be long, and a full error page would drown the message. So a `shorten` helper cuts any text over 300 characters to its first 300, followed by "...". Text of 300 characters or fewer passes through unchanged. The same helper serves the error-status path, the parse path, and the two answer dumps described below.

Third, the form arguments. The comment in `post` admits that an odd count throws ArrayIndexOutOfBoundsException. Suppose a test calls post("AddFuelmaster", "FuelName", fuel, "Status"). Today the loop reaches i = 2 and reads index 3, and the test dies with "Index 3 out of bounds for length 3" or the like, with nothing about which call or which argument. With the new check, that call fails before any connection opens, with IllegalArgumentException "post AddFuelmaster needs keys and values in pairs, but got 3 arguments ending with Status". That points straight at the dangling key.

Refusing the call before sending matters more than the message does. A value left out in the middle of a long list such as the AddCarseller call shifts every pair after it. If the count happens to come out even, the server receives a form with keys and values swapped, and the test fails much later for an unrelated-looking reason. An odd count is the one shape of that mistake the helper can detect, and it should never reach the server.

A null value is the other bad input. `URLEncoder.encode` throws a bare NullPointerException for it. A null usually means an id field such as `companyId` was not filled in yet, so the new message names the key whose value is null. Empty strings stay legal, because the seed sends "Image" and "SoldPrice" as "" on purpose.

Fourth, `find`. It calls `getJSONArray(arrayKey)` on the whole answer. When the key is wrong, or the server answered with a failure object instead of a list, the JSONException names the key but not what the answer actually held. I will read the array with `optJSONArray`, which returns null both when the key is missing and when its value is not an array. In that case `find` throws an AssertionError that names the endpoint and the key and includes the shortened answer. AssertionError is already what `idOf` throws when a row is missing, so a missing list and a missing row now fail in the same way. A missing key inside a row still throws from `getString`, as its comment says. I am leaving that alone because it is a different mistake.

Fifth, `Seed.addInquiry`. Its assertion compares "True" with `getString("success")`. When the server refuses the inquiry, JUnit shows only that "True" was expected and something else arrived. When the server leaves out "success" entirely, the result is a JSONException instead of an assertion failure. I will keep the whole answer and read the field with `optString("success", null)`. The assertion then carries a message with the seller name and the shortened answer. A missing "success" now fails as an assertion against null rather than as a JSONException. Either way the test fails, so the check is no looser; it only shows its reason.

The two public helpers keep their signatures. `post(String, String...)` and `get(String)` still return a JSONObject for a good answer, and `find` and `idOf` return what they return today. The calls used across the program, such as `post("Login", ...).getString(...)`, `get("Editcompany?id=" + ...)`, and `find("AllUsermaster", ...).getString("City")`, see no difference on the success path.

What does change, and what a caller would notice, are the failure modes. An odd or null argument now raises IllegalArgumentException instead of an index error or a NullPointerException. A missing array in `find` raises AssertionError instead of JSONException. A missing "success" in `addInquiry` raises an assertion failure instead of JSONException. Parse errors and HTTP errors keep their exception types and gain messages.

I considered reading the error stream only inside a catch around `getInputStream`. Checking `getResponseCode` up front is simpler, because it avoids relying on the connection's state after it has thrown. A status of -1, meaning the response is not valid HTTP, falls through to `getInputStream`, which fails as it does today. `parse` needs an import for JSONException; nothing else needs a new import.

To pin this down, a test should call `post` with three arguments and expect the IllegalArgumentException before any request is made. It should call `find` with an array key that does not exist and expect the endpoint name in the AssertionError. It should request an endpoint the backend rejects and check that the IOException message contains "answered HTTP" and the status. The existing `Seed` runs cover the unchanged success path on every test.

@@ -22,6 +22,7 @@
 import com.app.carinquiry.generalclass.AppController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -213,10 +214,23 @@
 
     /** Posts a form to the backend the way the app does, to set up data. */
     static JSONObject post(String endpoint, String... keysAndValues) throws Exception {
+        // Arguments are read in key, value pairs. An odd count means a value was left out
+        // somewhere, and every pair after that spot would be shifted, so the form is refused
+        // before anything reaches the backend.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + endpoint + " needs keys and values in pairs, but got "
+                    + keysAndValues.length + " arguments ending with " + keysAndValues[keysAndValues.length - 1]);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // URLEncoder.encode would throw a bare NullPointerException for a null value; naming
+            // the key says which field of the form was not filled in. Empty strings stay allowed.
+            if (keysAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("post " + endpoint + " has a null value for key " + keysAndValues[i]);
+            }
+        }
         StringBuilder form = new StringBuilder();
-        // Arguments are read in key, value pairs, and an odd count throws
-        // ArrayIndexOutOfBoundsException. Only values are encoded: ("CompanyName", "A B",
-        // "Status", "Active") gives "CompanyName=A+B&Status=Active".
+        // Only values are encoded: ("CompanyName", "A B", "Status", "Active") gives
+        // "CompanyName=A+B&Status=Active".
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
@@ -228,18 +242,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // read uses getInputStream, which throws IOException on an HTTP error status, so a failed
-        // setup post fails the test.
-        return new JSONObject(read(connection));
+        // read throws IOException on an HTTP error status, naming the endpoint, the status and
+        // what the server said, so a failed setup post fails the test with its reason.
+        return parse(endpoint, read(endpoint, connection));
     }
 
     static JSONObject get(String endpointAndQuery) throws Exception {
-        return new JSONObject(read((HttpURLConnection) new URL(baseUrl + endpointAndQuery).openConnection()));
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + endpointAndQuery).openConnection();
+        return parse(endpointAndQuery, read(endpointAndQuery, connection));
     }
 
     /** The row of a list answer whose key has the value, or null. */
     static JSONObject find(String listEndpoint, String arrayKey, String key, String value) throws Exception {
-        JSONArray rows = get(listEndpoint).getJSONArray(arrayKey);
+        JSONObject answer = get(listEndpoint);
+        // A wrong array key, or an answer that reports a failure instead of a list, would
+        // otherwise end in a JSONException that names the key but not the answer.
+        JSONArray rows = answer.optJSONArray(arrayKey);
+        if (rows == null) {
+            throw new AssertionError(listEndpoint + " has no list under " + arrayKey + ": "
+                    + shorten(answer.toString()));
+        }
         for (int i = 0; i < rows.length(); i++) {
             // The first row that matches wins, and getString throws JSONException if a row lacks
             // the key.
@@ -293,19 +315,41 @@
         String addInquiry(String sellerName, String priority) throws Exception {
             // Every inquiry gets the same kilometres, prices and mobile number; only seller and
             // priority differ. The search test relies on this.
-            assertEquals("True", post("AddCarseller", "CompanyName", companyId, "CarName", carId,
+            JSONObject answer = post("AddCarseller", "CompanyName", companyId, "CarName", carId,
                     "Versionname", versionId, "Fuelname11", fuelId, "Colorname11", colorId, "Year11", yearId,
                     "KiloMeter", "12000", "ExpectedPrice", "500000", "SoldPrice", "", "SellerName", sellerName,
                     "MobileNumber", "9876543210", "Status", "Active", "Insurance", "Yes", "prayority11", priority,
-                    "AldenPrise", "450000", "Carowner", "First").getString("success"));
+                    "AldenPrise", "450000", "Carowner", "First");
+            // The whole answer goes into the message, so a refusal shows the server's reason; an
+            // answer without "success" fails this assertion too.
+            assertEquals("AddCarseller for " + sellerName + " answered " + shorten(answer.toString()),
+                    "True", answer.optString("success", null));
             // Looked up by seller name, so that name must be unique among inquiries, or the first
             // match is returned instead.
             return idOf("AllSellerinquiry?app_version=1.0", "AllSellermaster", "SellerName", sellerName);
         }
     }
 
-    private static String read(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
+    /**
+     * The body of an answer. An HTTP error status throws IOException naming the request, the
+     * status and the error body, which getInputStream alone would leave out.
+     */
+    private static String read(String what, HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request if it has not gone yet and, unlike getInputStream,
+        // does not throw on an error status, so the server's reason can still be read.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the server sent no body with the status.
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : drain(error);
+            throw new IOException(what + " answered HTTP " + status + ": "
+                    + (body.trim().isEmpty() ? "(no body)" : shorten(body)));
+        }
+        return drain(connection.getInputStream());
+    }
+
+    private static String drain(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies in 4 KB chunks until read reports the end of the stream.
@@ -315,4 +359,22 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    /** Reads an answer as one JSON object, naming the request and showing the answer if it is not one. */
+    private static JSONObject parse(String what, String body) throws JSONException {
+        if (body.trim().isEmpty()) {
+            throw new JSONException(what + " answered with an empty body instead of a JSON object");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException(what + " did not answer with a JSON object (" + e.getMessage() + "): "
+                    + shorten(body));
+        }
+    }
+
+    /** Cuts long answers, such as a whole error page, to their first 300 characters for a message. */
+    private static String shorten(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
+    }
 }
